The three ways redstone dust becomes a surface wire sheet (a new sheet, an extra face on an existing sheet, and converting vanilla wire) each repeat the same closing sequence: set the block, log it, use up the item, play the sound, report success. That sequence should live in one place. A later fix to how a placed sheet is finished would then reach every path.

Today every path in the dust placement code that places wire ends with the same five steps. It calls `level.setBlock(at, fresh, Block.UPDATE_ALL)`, then `after(level, at, fresh)` for the debug log, then `consume`, then `playPlaceSound`, and finally returns `InteractionResult.sidedSuccess(level.isClientSide)`. The new-sheet branch of `tryPlace` has these steps, `convert` has them, and `addFace` has them a third time, there split by a stray blank line. Each path differs only in how it builds `fresh` and how it reacts when `canStay` refuses. The end of each path is pure copy.

The risk is drift. Say someone later decides the debug log should come after the sound, or that a placed sheet needs a different update flag. They must remember all three copies, and skipping one would make, for example, converted vanilla wire behave slightly differently from a fresh sheet. I want one private helper that takes the level, the cell, the finished state, the stack and the context, runs the five steps in the same order, and returns the success result. Each path then ends with a single `return` through it.

I considered going further and folding the `canStay` check into the helper as well. That would blur a real difference. The new-sheet path logs a refusal and returns null so vanilla placement runs. `addFace` logs and returns `InteractionResult.PASS`. `convert` returns PASS without logging. Those outcomes are deliberate and documented in comments, so the refusal handling stays where it is and only the shared success tail moves.

Nothing visible to other code changes. `addFace`, `consume` and `playPlaceSound` keep their package-private signatures, because the superconducting and trigger placement classes call them directly. `addFace` still returns the same results. Within each path the order of calls stays the same, so block updates, logging, item use and sound happen exactly as before. The comment on `consume` about these paths using up the item themselves stays true. The helper is private, so no other class can see it. A test should pin down, for each of the three paths, that the block is set, one item is taken in survival, none is taken in creative, and the success result comes back on both sides.

Take a survival player clicking the east face of a stone block while holding dust, where the cell in front holds vanilla wire at power 7. Today `convert` builds a sheet with faces DOWN and WEST and POWER 7, sets it, shrinks the stack by one, plays the wire's place sound, and returns `sidedSuccess`. With the helper, the same state goes through the same five calls in the same order, with the same outcome. A creative player clicking a face the sheet already has still returns success without touching the stack, because that branch never reaches the helper.

@@ -76,11 +76,7 @@
             refuse("new sheet", level, at, toward);
             return null;
         }
-        level.setBlock(at, fresh, Block.UPDATE_ALL);
-        after(level, at, fresh);
-        consume(level, stack, context);
-        playPlaceSound(level, at, fresh, context);
-        return InteractionResult.sidedSuccess(level.isClientSide);
+        return commit(level, at, fresh, stack, context);
     }
 
     /** True when the clicked block belongs to a carrier structure; only known on the server. */
@@ -112,11 +108,7 @@
         // it was.
         if (!wire.canStay(fresh, level, at)) return InteractionResult.PASS;
 
-        level.setBlock(at, fresh, Block.UPDATE_ALL);
-        after(level, at, fresh);
-        consume(level, stack, context);
-        playPlaceSound(level, at, fresh, context);
-        return InteractionResult.sidedSuccess(level.isClientSide);
+        return commit(level, at, fresh, stack, context);
     }
 
     /** A second face on a live sheet: merge and let SurfaceWireBlock.canStay decide. */
@@ -131,9 +123,15 @@
             return InteractionResult.PASS;
         }
 
+        return commit(level, at, fresh, stack, context);
+    }
+
+    /** Sets the finished sheet, logs it, uses up the item and plays the place sound: the common
+     *  end of every path that places wire. */
+    private static InteractionResult commit(Level level, BlockPos at, BlockState fresh,
+                                            ItemStack stack, UseOnContext context) {
         level.setBlock(at, fresh, Block.UPDATE_ALL);
         after(level, at, fresh);
-
         consume(level, stack, context);
         playPlaceSound(level, at, fresh, context);
         return InteractionResult.sidedSuccess(level.isClientSide);
